Only the pending result loads the saved preferences before it looks up the order id. The cancelled and failed results, and a received response that arrives without an order id, read the repository as it stands. If the saved values have not been loaded by then, the calling app gets a result with no `orderId` and cannot tell which order was cancelled, failed or paid. Those results should carry the saved order id whenever one exists. An order id that is already available must still be used as it is today, and pending results must not change.

The handler looks up a stored order id in four situations, and it does not do so the same way each time. `sendPendingResponse` creates an `SDKPreferencesRepository`, calls `restore(context)` on it, and only then passes it to `CFResponseGenerator.getOrderId`. The cancelled and failed paths pass a brand new repository straight to `getOrderId`, and so does `onCFResponseReceived` when the response has no `orderId` key. In all of them a null id simply means the key is left out of the map, so nothing signals that the lookup came up short.

The gap matters when the saved values have not been brought into the repository yet, which can probably happen when the payment screen is recreated in a fresh process. The restore call in the pending path only makes sense if a new repository can lack what has been saved. In that state the pending result names its order and the other three do not, although the id is in the same saved preferences. The caller then learns that some payment was cancelled or failed, but not which one.

Take a saved order id of `order_42` and a plain read that gives null. Under the present lines `sendCancelledResponse` builds a map holding only `txStatus=CANCELLED`. With the new lines the null triggers a restore and a second read, and the map holds `orderId=order_42` next to `txStatus=CANCELLED`. A received response of `{txStatus=SUCCESS}` behaves alike: today it goes to `sendResponse` without an order id, and afterwards it carries `order_42`.

The simplest fix would be to copy the pending path and restore unconditionally everywhere. I don't want that, because I can't rule out that `restore` replaces values already in the repository with older saved ones. Where the plain read succeeds today, its answer should stand. So I read first and restore only when that read gives null. The cases that work now keep their exact result and do no extra work, and only the case that would have dropped the id takes the new route.

By the same caution I leave the logic of `sendPendingResponse` alone. It restores before its only read, and switching it to read first could give a different id if the two sources ever disagree. That would alter a result nobody asks to alter. Its comment should say that the order differs on purpose, though, or the next reader will be tempted to fold it into the shared lookup.

The three weak paths share the same few lines: read, check for null, put under `orderId`. Adding a conditional restore to each copy would leave three places that can drift apart again, which is how this inconsistency looks today. One private method that takes the `Activity` and the map, and adds the id if it finds one, keeps the rule in a single spot. Being private, it adds nothing to the class's surface. `CFPaymentActivity` creates the handler with a no-argument constructor, and that keeps working because no constructor or public signature changes.

For `onCFResponseReceived` the `containsKey` check stays in front of the lookup. A response of `{txStatus=SUCCESS, orderId=order_7}` therefore keeps `order_7` and never reaches the lookup, whatever is saved. The method also goes on writing into the caller's own map, as its comment says. Copying the map might be cleaner, but a caller could be reading the filled-in id back from it, and it has nothing to do with the missing id.

If nothing is saved either, the second read gives null as well and the map is left without the key, exactly as now. I keep the absence rather than putting in an empty string, since callers may test for the extra being present. There is no third attempt and no error, because a cancelled payment without a known order is still a valid outcome to report.

The restore has one possible side effect to think through. The class comment says that `sendResponse` clears transactional preference data and archives the repository at the end. If repositories share their contents, restoring beforehand means the clearing works on the loaded values, which is already the sequence a pending result goes through. It also makes it unlikely that an id from an earlier, finished payment turns up, provided `removeTransactionalData` covers the order id; that still has to be checked in the repository class.

A test should save an order id, start from a state where a plain read gives null, and assert that the cancelled result, the failed result and a received `{txStatus=SUCCESS}` all carry the id. It should also check that an id found by the plain read wins without a restore, that a response's own `orderId` is never replaced, and that the key stays absent when nothing is saved. A pending case alongside them would guard the path I am leaving as it is.

@@ -2,7 +2,8 @@
  * Turns the outcome of a payment into the result Intent that the current Activity hands back to
  * its caller, and then closes that Activity. Each of the four entry points builds a string map
  * that holds txStatus and, when a stored one exists, orderId. Failed responses also carry a txMsg,
- * and pending ones carry it when a message is given. All of them end in sendResponse, which copies
+ * and pending ones carry it when a message is given. A stored order id is looked for in the saved
+ * preferences too, and not only in the repository as it stands. All four end in sendResponse, which copies
  * every entry into extras and picks the result code. It then clears transactional preference data,
  * archives the repository, finishes the Activity and stops analytics capture.
  */
@@ -32,12 +33,9 @@
         }
         Log.d("CFResponseHandler", "Payment " + responseMap.get("txStatus"));
         // The order id is filled in from preferences only when the response lacks one. This writes
-        // into the caller's own map, and a null stored id leaves the map unchanged.
+        // into the caller's own map, which stays unchanged when no stored id is found.
         if(!responseMap.containsKey("orderId")) {
-            String orderId = CFResponseGenerator.getOrderId(new SDKPreferencesRepository());
-            if (orderId != null) {
-                responseMap.put("orderId", orderId);
-            }
+            addStoredOrderId(context, responseMap);
         }
 
         sendResponse(context, responseMap);
@@ -45,20 +43,14 @@
 
     public void sendCancelledResponse(Activity context) {
         HashMap<String, String> response = new HashMap<>();
-        String orderId = CFResponseGenerator.getOrderId(new SDKPreferencesRepository());
-        if (orderId != null) {
-            response.put("orderId", orderId);
-        }
+        addStoredOrderId(context, response);
         response.put("txStatus", ApiConstants.TxnState.CANCELLED.name());
         sendResponse(context, response);
     }
 
     public final void sendFailedResponse(Activity context, String errorMsg) {
         HashMap<String, String> response = new HashMap<>();
-        String orderId = CFResponseGenerator.getOrderId(new SDKPreferencesRepository());
-        if (orderId != null) {
-            response.put("orderId", orderId);
-        }
+        addStoredOrderId(context, response);
         response.put("txStatus", ApiConstants.TxnState.FAILED.name());
         // A null or empty message becomes the default text, so every failed response carries a
         // non-empty txMsg.
@@ -73,7 +65,9 @@
     public void sendPendingResponse(Activity context, String msg) {
         HashMap<String, String> response = new HashMap<>();
         SDKPreferencesRepository preferencesRepository = new SDKPreferencesRepository();
-        // Here the repository is restored from the context before the order id is read from it.
+        // Here the repository is always restored from the context before the order id is read from
+        // it. This differs on purpose from addStoredOrderId, which restores only when a first read
+        // finds nothing.
         preferencesRepository.restore(context);
         String orderId = CFResponseGenerator.getOrderId(preferencesRepository);
         if (orderId != null) {
@@ -84,6 +78,24 @@
             response.put("txMsg", msg);
         }
         sendResponse(context, response);
+    }
+
+    /**
+     * Puts the stored order id into the response under orderId. The response is left unchanged
+     * when no order id is stored.
+     */
+    private void addStoredOrderId(Activity context, Map<String, String> response) {
+        SDKPreferencesRepository preferencesRepository = new SDKPreferencesRepository();
+        // An id that can be read straight away is used as it is. The saved preferences are loaded
+        // only when there is none, so that a restore never replaces an id already available.
+        String orderId = CFResponseGenerator.getOrderId(preferencesRepository);
+        if (orderId == null) {
+            preferencesRepository.restore(context);
+            orderId = CFResponseGenerator.getOrderId(preferencesRepository);
+        }
+        if (orderId != null) {
+            response.put("orderId", orderId);
+        }
     }
 
     /**
